If the truck list or factory master never loads (communication error, an error result, or too many trucks), the user stays on the registration screen with empty spinners. Tapping register and confirming then crashes the app. Registration should only be offered once both a truck and a factory list are actually on screen. Otherwise the user should get a clear input error instead of a crash.

The register button opens a yes/no confirmation. Its yes-handler reads `spTruckNumber.getSelectedItem().toString()` and `spFactory.getSelectedItem().toString()` and compares the factory text with the placeholder. Neither spinner gets items until the load chain succeeds. `responseTradeDataList` sets the truck adapter only when the status is 200, the error string id is -1 and the list is non-empty. The factory spinner is probably filled by `FactoryMasterUtil.response`, which only runs as loader 2, and loader 2 only starts after a usable truck list.

Several paths leave the user on this screen without data. A non-200 truck response shows the communication dialog, whose button only clears `currentDialog`. The "exceed max number" case shows a plain error dialog and returns without starting loader 2. In both cases the truck spinner has no adapter and `getSelectedItem()` returns null. Confirming registration then throws a NullPointerException from `toString()`. A failed or missing factory master load can probably leave `spFactory` empty in the same way.

I want the check to happen before the confirmation dialog, not inside it. Asking "register?" and then refusing is worse than refusing straight away. I check the spinners themselves rather than `tradeDataList` or `factoryList`. In the exceed-max path `tradeDataList` is assigned while the spinner stays empty. `factoryList` is also left null in the factory "no data" case, even though the spinner may still hold the placeholder that the existing check already handles. The selected item is exactly what the yes-handler reads, so testing that is the precise precondition.

The check lives in one small method next to `updateFactoryList`, and `onClick` calls it first for `btn_regist`. It reuses strings the screen already has. A missing truck shows `error_get_truck_data_list_nodata` and a missing factory shows `error_not_select_factory`. Both go through `DialogUtil.alertDialogInputError`, the same way the placeholder case already reports them. No request is built and loader 3 is not started. The placeholder comparison in the yes-handler stays as it is, and so does everything once data is loaded.

Example one: the truck list request returns a non-200 status. Today the truck spinner is empty, and tapping register then yes crashes. With the check, tapping register shows the truck "no data" input error and no confirmation appears. Example two: the debug truck list loads, the user picks TRC0002, and Factory002 is preselected. Both spinners have selections, so the check passes and the confirmation and registration behave exactly as now. A test should cover register after a failed truck load, after the exceed-max result, and with a factory spinner that has no items. In each case it should expect an input error and no loader 3. It should also confirm that a fully loaded screen still reaches the confirmation dialog.

@@ -167,6 +167,28 @@
             }
         }
         spFactory.setSelection(0);
+    }
+
+    /**
+     *  登録可否チェック
+     *  トラック一覧・委託先工場がスピナーに読み込まれていない場合は入力エラーを表示する
+     * @return true: 登録確認へ進める
+     */
+    private boolean checkRegistrable() {
+        // The truck spinner is filled only when loader 1 succeeds. After a communication error,
+        // an error result or an exceeded maximum it has no items and nothing can be registered.
+        if (spTruckNumber.getSelectedItem() == null) {
+            DialogUtil.alertDialogInputError(this,
+                    getString(R.string.error_get_truck_data_list_nodata));
+            return false;
+        }
+        // The factory spinner is filled by loader 2, which only runs after a usable truck list.
+        if (spFactory.getSelectedItem() == null) {
+            DialogUtil.alertDialogInputError(this,
+                    getString(R.string.error_not_select_factory));
+            return false;
+        }
+        return true;
     }
 
     @NonNull
@@ -464,6 +486,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_regist:
+                // No confirmation is offered until both spinners hold loaded data.
+                if (!checkRegistrable()) {
+                    break;
+                }
                 //  登録確認
                 DialogUtil.alertDialogYesNo(this,
                         getString(R.string.dialog_title_info),
